The /realizarReserva and /bloquearPoltrona handlers carry two identical copies of the same body: the authentication check, the field conversions, the controller call, the JSON output and the error handling. Any future fix to one can silently miss the other. Both routes should keep their exact current behaviour but share a single implementation, so that they cannot drift apart.

Today realizarReserva and bloquearPoltrona have the same parameter list and the same body. Each checks the Authorization header through AthenticatedUtil.isAthenticated and returns early on failure. Each converts origem, destino, servico and poltrona with notNullOrInt, data with isDateValid and grupo with isNull. Each calls reservaController.bloquearPoltrona with clienteId and puntoVenda passed unchanged, serializes the result recursively as JSON, and routes an EncapsulationException to ExceptionUtil.populaException. The javadoc on bloquearPoltrona already says that both routes reach the same operation. That equivalence rests only on two copies of the text staying in sync. If someone changes a field name, the validation or the serialization in one method, the routes start to behave differently without anyone noticing.

The smallest faithful fix is to have realizarReserva call bloquearPoltrona directly and forward all nine parameters in order. This is a plain Java call on the same instance, so it uses the same request, result and reservaController fields. The annotations on bloquearPoltrona do not come into play. The authentication check, the conversions and the catch block then run exactly once, inside bloquearPoltrona. One alternative is a private helper that both public methods call. That adds a third method without removing any indirection, because one of the two routes is already the canonical implementation. Another is to leave one route as an alias in the routing configuration. That would touch the URL mapping, which clients depend on, so I keep both @Post mappings and both signatures unchanged.

I see no behavioural edge cases. The EncapsulationException from validation or from the controller is caught inside bloquearPoltrona, so realizarReserva still writes the error message through populaException and throws nothing new. The throws clause stays as it is, for source compatibility. When authentication fails, bloquearPoltrona returns and realizarReserva simply ends, just as its own early return did before. numFidelidade is accepted and ignored by both routes today, and it is forwarded only so the call stays positional. The javadoc on bloquearPoltrona now has to say that /realizarReserva delegates to it, and realizarReserva gets a short comment that says the same.

Here is an example. A POST to /rj/realizarReserva with a valid header, origem "10", destino "20", a valid data, servico "5", grupo "A" and poltrona "12" currently reaches reservaController.bloquearPoltrona with the integers 10, 20 and 5, the date, "A", 12, clienteId and puntoVenda. After the change it reaches the same call with the same values, now by way of bloquearPoltrona. A request with poltrona "x" fails notNullOrInt. Before and after, the message from that EncapsulationException is written to the result by populaException.

A test should send identical parameter sets to both routes and assert that the JSON bodies are equal. It should also cover one bad field and check that the error output is the same on both routes, and cover a missing Authorization header to check that the controller is never invoked through either route.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Calls reservaController.bloquearPoltrona with the same arguments as realizarReserva, so both routes
-	 * reach the same operation.
+	 * Calls reservaController.bloquearPoltrona. The /realizarReserva route delegates to this handler, so
+	 * both routes reach the same operation through a single implementation.
 	 */
 	@Post("/bloquearPoltrona")
 	public void bloquearPoltrona(String numFidelidade, String origem, String destino, String data, String servico, String grupo, String poltrona,
@@ -99,21 +99,14 @@
 		}
 	}
 
+	/**
+	 * Same operation as /bloquearPoltrona; delegates to that handler so authentication, validation,
+	 * serialization and error handling are implemented once.
+	 */
 	@Post("/realizarReserva")
 	public void realizarReserva(String numFidelidade, String origem, String destino, String data, String servico, String grupo, String poltrona,
 			String clienteId, String puntoVenda) throws EncapsulationException  {
-		try {
-			if (!AthenticatedUtil.isAthenticated(request.getHeader("Authorization"), result)) {
-				return;
-			}
-			Object obj = reservaController.bloquearPoltrona(StringUtil.notNullOrInt(origem, "origem"), StringUtil.notNullOrInt(destino, "destino"), 
-					StringUtil.isDateValid(data), StringUtil.notNullOrInt(servico, "servico"), StringUtil.isNull(grupo, "grupo"), 
-					StringUtil.notNullOrInt(poltrona, "poltrona"), clienteId, puntoVenda);
-	
-			result.use(json()).from(obj).recursive().serialize();
-		} catch (EncapsulationException e) {
-			ExceptionUtil.populaException(e.getMessage(), result);
-		}
+		bloquearPoltrona(numFidelidade, origem, destino, data, servico, grupo, poltrona, clienteId, puntoVenda);
 	}
 
 	@Post("/confirmaReserva")
